The created-requirements list decides whether to show its add button purely from the user's add permission. A host screen that wants to show the list for viewing only, such as a summary or archived-project view, has no way to suppress the button, so anyone who holds the permission can still start a new requirement from there. Hosts should be able to open the list read-only so that the add button stays hidden whatever the permissions. Hosts that create the fragment the usual way must see no difference.

Today the add button is configured entirely in onCreateView. The view is inflated through the inherited ListFragment, the FloatingActionButton with id createBtn is looked up, and PermissionChecker.hasPermission is called with the requirement menu name and the add operation. When the check passes, a click listener that calls onAddClick is attached. Otherwise the button is set to GONE. Nothing else feeds into that decision, so a host has no say over it.

That is the gap. The fragment's only constructor takes no arguments and fixes the URL. The project home activity builds it with new RequirementCreatedFragment() and forwards onActivityResult to it. Any other screen that wants to embed the same list as a read-only view gets the add button whenever the user holds the permission. Reusing the list that way means either duplicating the fragment or hiding the button from outside after the view exists, and both are fragile.

The usual Android way to pass configuration into a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive recreation after a configuration change, which a plain field or a constructor parameter would not. Fragments are recreated through their no-argument constructor, so a value passed to a second constructor with a parameter would be lost on restoration. That rules out changing the constructor. I will add a static factory, newInstance(boolean readOnly), that builds the fragment and stores the flag under a private key. A small private isReadOnly() reads the flag back.

Another approach would be a public setter that hides the button after creation. It has to be called at the right moment, though, and it loses its value when the fragment is recreated. The arguments route avoids both problems and keeps all the button logic in one condition in onCreateView.

I do not know for certain whether the inherited ListFragment puts its own arguments on the fragment in its constructor. To stay safe, the factory reuses any existing arguments Bundle and only creates a new one when getArguments() returns null, instead of overwriting whatever might be there. isReadOnly() treats null arguments, or a missing key, as not read-only. A fragment built with the plain constructor therefore behaves exactly as it does today. The project home activity's construction and its onActivityResult forwarding keep working unchanged.

In onCreateView the condition becomes "not read-only and has the add permission". In read-only mode the else branch runs and the button is set to GONE, the same state a user without permission sees. No listener is attached, so onAddClick cannot be reached from the button and needs no guard of its own. The list loading, the project id added in loadPage and the reload in onActivityResult are untouched. A read-only list still refreshes when the host forwards a result. The class header comment says the button is shown only to users with the add permission, and the comment in onCreateView says the same. Both become incomplete, so I will extend them to mention read-only mode.

Two examples. A user who holds the add permission opens a fragment built with new RequirementCreatedFragment(). getArguments() is probably null, isReadOnly() is false, the permission check passes, and the button is visible with its listener, as now. The same user opens newInstance(true). isReadOnly() is true, the condition is false before the permission check is even consulted, and the button is GONE. With newInstance(false) the flag is false and the result matches the plain constructor. For a user without the permission the button is GONE in all three cases, as today.

A test should check that newInstance(true) puts true under the key and that isReadOnly() reports it. It should also check that the plain constructor reports false. Rendering the fragment with a permitted user should show createBtn as GONE in read-only mode and visible otherwise. A last check should confirm that when arguments already exist before the factory runs, it keeps the existing values alongside the new flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the requirements returned by "pro/requirement/created" for the current project and shows
- * an add button only to users with the add permission. Before the inherited ListFragment paging
+ * an add button only to users with the add permission, unless the host opened the list read-only
+ * through newInstance(true). Before the inherited ListFragment paging
  * sends each page request, the current project's id is added to it. Each list response replaces
  * the list adapter with its rows. Returning from any activity started through the host reloads the
  * list.
@@ -36,6 +37,27 @@
      * Rebuilt on every list response, so it always holds the rows of the latest page response.
      */
     private CreatedRequirementAdapter requirementAdapter;
+
+    /**
+     * Argument key: when true the list is shown read-only and the add button stays hidden, whatever
+     * the user's permissions.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Creates the fragment with the add button allowed or suppressed by the host. Fragments made with
+     * the no-argument constructor keep the permission-based behaviour.
+     */
+    public static RequirementCreatedFragment newInstance(boolean readOnly) {
+        RequirementCreatedFragment fragment = new RequirementCreatedFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RequirementCreatedFragment() {
         super();
@@ -86,8 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         createBtn = (FloatingActionButton) view.findViewById(R.id.createBtn);
-        // The add button is only shown to users allowed to add requirements
-        if (PermissionChecker.hasPermission(getCurActivity(), R.string.requirementMenuName, R.string.op_add)) {
+        // The add button is only shown to users allowed to add requirements, and never when the host
+        // opened the list read-only
+        if (!isReadOnly()
+                && PermissionChecker.hasPermission(getCurActivity(), R.string.requirementMenuName, R.string.op_add)) {
             createBtn.setOnClickListener(v -> onAddClick(v));
         } else {
             createBtn.setVisibility(View.GONE);
@@ -103,5 +127,14 @@
         getCurActivity().startActivityForResult(intent, RequestCodeEnum.REQUIREMENT_ADD.getCode());
     }
 
+    /**
+     * True only when the fragment was created through newInstance(true); missing arguments mean the
+     * list may offer adding as usual.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
 
 }
